The speed-sensor table loses or duplicates speedMax values depending on which write path runs. Updating a sensor that has no speedMax row yet does nothing and reports nothing, so the value the user set is silently dropped. Inserting a sensor that already has a row tries to add a second one. Saving a speed sensor should always leave it with its current speedMax stored, whether or not a row existed before, and should never create a second row. The statements these writes prepare should also be released once they have run.

Today the table has two private writers. `insertSpeedMax` always runs an INSERT of the sensor id and `getZeroIfNull()` of the speed max. `updateSpeedMax` runs an UPDATE keyed on `Sensor.sensorIdKey` and calls `execute()`, ignoring how many rows matched. Its own comment says that when no row has that id the UPDATE changes nothing and raises no error. The public `insert` and `update` overrides cast the record to `SpeedSensor` and call one writer each.

The weakness is that each path assumes a state of the table it never checks. `update` assumes the row exists. If a sensor reaches `update` without a speedMax row (for example after an earlier insert failed part way), the new value never lands and nothing reports it. `insert` assumes the row does not exist. Calling it for a sensor that already has a row either adds a duplicate or trips a key constraint, depending on how the schema was declared. I cannot tell which from these lines, so the fix should not depend on it.

Take a sensor with id 7 and a speed max of 0 through `getZeroIfNull()`, with no row for id 7 in the table. Today `update` runs `UPDATE sensors_speed SET speedMax=? WHERE <sensorIdKey>=?` with 0 and 7. It touches zero rows, returns normally, and the table still has nothing for 7. With the new code the UPDATE reports 0 changed rows, so an INSERT of (7, 0) follows and the value is stored. In the other direction, if id 7 already has a row and `insert` is called, today a second INSERT is issued. With the new code the UPDATE finds the row, reports 1, and no INSERT runs.

The mechanism comes straight from the existing UPDATE. `executeUpdate()` returns the number of rows the statement changed, so `updateSpeedMax` can return that count instead of discarding it. A new private `saveSpeedMax` runs the UPDATE first and falls back to `insertSpeedMax` only when the count is 0. Both `insert` and `update` route through `saveSpeedMax`, so either entry point ends in the same state: the sensor has its current value stored and no extra row is created.

I considered keeping `insert` as a plain INSERT and making only `update` tolerant. But the duplicate risk on `insert` is the same state mismatch seen from the other side, and one save path is easier to reason about than two that each cover half the cases. I also considered a SELECT to test whether the row exists before choosing a statement. That costs a query every time, adds a `ResultSet` to manage, and leaves a window between the check and the write. The UPDATE-then-INSERT order gets the same answer from the UPDATE's own count. The trade-off is that `insert` on a fresh sensor now costs one UPDATE that matches nothing before its INSERT. For a single-row side table that is acceptable.

Both writers currently leave their `PreparedStatement` open; `st5` is simply abandoned after `execute()`. Since I am reshaping both methods and `saveSpeedMax` can now run two statements per save, I wrap each in try/finally and close it. I use try/finally rather than try-with-resources to stay in the file's plain style. `updateSpeedMax` returns its count from inside the try, and the finally still closes the statement before the value leaves. Exceptions behave as before: an `SQLException` from prepare, bind or execute still propagates out of `insert` and `update` unchanged.

The column name "speedMax" is written literally in both SQL strings. With the save logic depending on both statements addressing the same column, I pull it into a private `SPEED_MAX_COLUMN` constant next to `TABLE_NAME`. The generated SQL text stays character for character what it was. It is private, so nothing outside changes. `TABLE_NAME` and the public methods keep their names and signatures. The provider that builds `SpeedSensorTable` from a `DbConnector`, and the model class that fetches it, see the same constructor and the same public surface.

There are edge cases to keep in mind. If the table already holds duplicate rows for one sensor, the UPDATE rewrites all of them and returns more than 1. No INSERT follows, so the duplicates are not cleaned up, but no new one is added. One driver behaviour needs checking: some JDBC drivers can be configured to report only rows whose values actually changed rather than rows matched. Under that setting, re-saving an unchanged value could report 0 and trigger an INSERT of a duplicate. The usual default reports matched rows, and this is probably how the connector behind `DbConnector` is set up, but it still has to be confirmed. The cast in `insert` and `update` still throws `ClassCastException` for a non-speed record, before any SQL runs, and I keep that comment.

The old Javadoc on `updateSpeedMax` promised silent no-ops, and the header comment said `insert` and `update` write or rewrite the column one each. Both become false, so I rewrite them. The header now describes the shared save, and the method comment describes the returned count. The `insert` comment gains a sentence saying an existing row is rewritten rather than duplicated. `delete`, `nullRow`, `createMeta` and `createRow` are unaffected.

Callers would notice two differences, both intended. `update` on a sensor without a row now creates the row. `insert` on a sensor with a row now rewrites it instead of adding another or failing on a constraint. The transaction is the caller's connection, so if the parent class commits or rolls back around these calls, the UPDATE and possible INSERT fall inside the same unit. That is probably how `TableProvider` drives them.

A test should pin down four cases against an empty table. First, `update` for id 7 leaves exactly one row holding the zero value. Second, `insert` followed by `insert` for the same sensor leaves one row with the latest value. Third, `insert` then `update` with a new speed max leaves one row with the new value. Fourth, a record that is not a `SpeedSensor` still throws `ClassCastException` without touching the table. Checking the row count for the sensor id after each step, not just the value, is what catches a regression back to duplicates.

@@ -1,8 +1,10 @@
 /*
  * Maps speed sensors to the sensors_speed table, which holds a speedMax value per sensor, and ties
  * each sensor to its data rows in SpeedDataTable. insert and update take an open connection and a
- * record, cast it to SpeedSensor and write or rewrite only the speedMax column. delete removes the
- * sensor through the parent class and then its data rows.
+ * record, cast it to SpeedSensor and save only the speedMax column: the sensor's existing row is
+ * rewritten, and a row is inserted only when the sensor has none yet, so both calls leave the
+ * sensor with its value stored. delete removes the sensor through the parent class and then its
+ * data rows.
  */
 package com.dradara.sensor.db;
 
@@ -22,6 +24,8 @@
 public final class SpeedSensorTable extends TableProvider {
 
     public static final String TABLE_NAME = "sensors_speed";
+
+    private static final String SPEED_MAX_COLUMN = "speedMax";
 
     private SpeedDataTable speedDataTable;
 
@@ -43,27 +47,45 @@
 
     private void insertSpeedMax(Connection connection, SpeedSensor sensor) throws SQLException {
         PreparedStatement st5 = connection.prepareStatement("INSERT INTO " + getTableName() +
-                "(" + Sensor.sensorIdKey + ",speedMax) VALUES (?,?) "
+                "(" + Sensor.sensorIdKey + "," + SPEED_MAX_COLUMN + ") VALUES (?,?) "
         );
-        // Binds the sensor id, then the value from getZeroIfNull, in the order of the two
-        // placeholders.
-        statementSetValue(st5, 1, ((ProjectItem) sensor).getId());
-        TableProvider.statementSetValue(st5, 2, sensor.getSpeedMax().getZeroIfNull());
-        st5.execute();
+        try {
+            // Binds the sensor id, then the value from getZeroIfNull, in the order of the two
+            // placeholders.
+            statementSetValue(st5, 1, ((ProjectItem) sensor).getId());
+            TableProvider.statementSetValue(st5, 2, sensor.getSpeedMax().getZeroIfNull());
+            st5.execute();
+        } finally {
+            st5.close();
+        }
     }
 
     /**
-     * Rewrites speedMax for the row whose sensor id matches; if no row has that id the UPDATE
-     * changes nothing and raises no error.
+     * Rewrites speedMax for the row whose sensor id matches and returns the number of rows the
+     * UPDATE changed, which is 0 when no row has that id.
      */
-    private static void updateSpeedMax(Connection connection, SpeedSensor model) throws SQLException {
+    private static int updateSpeedMax(Connection connection, SpeedSensor model) throws SQLException {
         PreparedStatement st5 = connection.prepareStatement(" UPDATE " + TABLE_NAME + " SET "
-                + " speedMax=?"
+                + " " + SPEED_MAX_COLUMN + "=?"
                 + " WHERE " + Sensor.sensorIdKey + "=?"
         );
-        statementSetValue(st5, 1, model.getSpeedMax().getZeroIfNull());
-        st5.setLong(2, ((ProjectItem) model).getId());
-        st5.execute();
+        try {
+            statementSetValue(st5, 1, model.getSpeedMax().getZeroIfNull());
+            st5.setLong(2, ((ProjectItem) model).getId());
+            return st5.executeUpdate();
+        } finally {
+            st5.close();
+        }
+    }
+
+    /**
+     * Stores speedMax for the sensor: an existing row is rewritten, and a row is inserted only
+     * when the UPDATE matched none, so no second row is created for a sensor that has one.
+     */
+    private void saveSpeedMax(Connection connection, SpeedSensor sensor) throws SQLException {
+        if (updateSpeedMax(connection, sensor) == 0) {
+            insertSpeedMax(connection, sensor);
+        }
     }
 
     @Override
@@ -89,13 +111,14 @@
 
     @Override
     public final void insert(Connection connection, com.dradara.sensor.Sensor record) throws SQLException {
-        // The cast throws ClassCastException for a record that is not a SpeedSensor.
-        insertSpeedMax(connection, (SpeedSensor) record);
+        // The cast throws ClassCastException for a record that is not a SpeedSensor. A sensor that
+        // already has a speedMax row gets it rewritten instead of a second row.
+        saveSpeedMax(connection, (SpeedSensor) record);
     }
 
     @Override
     public final void update(Connection connection, com.dradara.sensor.Sensor record) throws SQLException {
-        updateSpeedMax(connection, (SpeedSensor) record);
+        saveSpeedMax(connection, (SpeedSensor) record);
     }
 
     @Override
